The hourly bleeding chart shows stacked bars but never the number behind them. Reading a value means estimating the bar height against the y-axis grid, which is hard for small counts or narrow columns. Callers should be able to ask for each non-empty hour's total to be printed just above its bar. Existing callers that do not ask for this must get exactly the chart they get today.

Today the invoke method stacks up to three segments per hour: BLOOD, STOOL_BLOOD and EXUDATE_BLOOD. Each segment is drawn at barX with a width of Math.max(3.0f, hourWidth - 2.0f) and a height of intValue * height / max. Once the inner loop ends, stackedHeight holds the total height of the column. Hours whose three counts sum to zero are skipped entirely. The only numbers on the chart are the y-axis labels from ReportCharts.drawYAxisGrid and the hour labels under the baseline. To read an exact count, a user has to line the bar top up against the grid. With a maximum of 7 and a count of 5, that top falls between grid lines.

I want to add an opt-in total label. It goes in a new public final boolean showTotals, set by a new constructor that takes one more argument. The existing six-argument constructor stays and delegates with false. The BleedingByHourCard caller keeps compiling and keeps drawing exactly what it draws now, because nothing runs unless the flag is true. I considered always drawing the totals, but that would change every existing chart. In very narrow canvases the labels could also crowd each other, so the caller should decide.

The label is drawn right after the segment loop, still inside the non-zero check, so empty hours stay blank. The text is String.valueOf(unboxOrZero + unboxOrZero2 + unboxOrZero3), the same sum that check already uses. It is drawn through ReportCharts.drawDefaultLabel with labelColor and Paint.Align.CENTER, the helper and alignment the hour labels already use. That keeps the font and colour consistent without a new Paint. The x position is the centre of the drawn bar: barX plus half of the same clamped width used for the rectangles. The y position is height - stackedHeight - toPx(4), so the text sits just above the top segment. The edge case is the tallest bar. When a column reaches max, stackedHeight equals height and that y would be negative, putting the label off the canvas. So I raise it to at least toPx(12), the same offset the hour labels use below the baseline. In that case the number overlaps the top of the bar but stays readable.

Take a 240 px wide plot with 34 px left padding, so hourWidth is 10. Give it a height of 200 and a max of 4. Hour 6 has counts 1, 1 and 0, so both segments are 50 px and stackedHeight ends at 100. Today only the two rectangles from x = 95 are drawn. With showTotals true, a "2" is also centred at x = 95 + 4 = 99, at y = 100 - toPx(4). An hour with a total of 4 has stackedHeight 200. Its label y would be -toPx(4), so it is clamped to toPx(12).

A test should check that the six-argument constructor leaves showTotals false and issues no extra label draws. It should check that an hour with a zero sum gets no label while a non-zero hour gets exactly one, carrying the sum of all three types. It should also check that a full-height column's label y never falls below toPx(12).

@@ -43,8 +43,15 @@
     public final long gridColor;
     public final long labelColor;
     public final long stoolBloodColor;
+    public final boolean showTotals;
 
     public HourlyChartCanvas(List list, long gridColor, long labelColor, long bloodColor, long stoolBloodColor, long exudateBloodColor) {
+        this(list, gridColor, labelColor, bloodColor, stoolBloodColor, exudateBloodColor, false);
+    }
+
+    // When showTotals is true, each non-empty hour also gets its total count printed above its bar.
+    public HourlyChartCanvas(List list, long gridColor, long labelColor, long bloodColor, long stoolBloodColor, long exudateBloodColor, boolean showTotals) {
+        this.showTotals = showTotals;
         this.counts = list;
         this.gridColor = gridColor;
         this.labelColor = labelColor;
@@ -116,6 +123,14 @@
                         stackedHeight += segmentHeight;
                     }
                 }
+                if (this.showTotals) {
+                    // The total sits centred over the drawn bar, 4 units above its top. It is kept at
+                    // least 12 units below the top edge so that a full-height bar's label stays on
+                    // the canvas.
+                    float labelX = barX + Math.max(3.0f, hourWidth - 2.0f) / 2.0f;
+                    float labelY = Math.max(drawScope.toPx(12), height - stackedHeight - drawScope.toPx(4));
+                    ReportCharts.drawDefaultLabel(drawScope, String.valueOf(unboxOrZero + unboxOrZero2 + unboxOrZero3), labelX, labelY, labelColor, Paint.Align.CENTER);
+                }
             }
         }
         // Ticks are placed every three hours, plus hour 23 so that the last column also gets a
